The view-walking helpers in the main activity test are hard to read. Both tree walks put an instanceof check and a cast inside the for-loop condition and cast again on every child access. The button collector also makes every caller pass in an empty list to fill. The helper that compares content views reads the container's children by index in its own way. Child traversal should be written once, plainly, and shared by these helpers. Button order, the tree strings and every existing assertion must stay exactly as they are.

Three private helpers walk views in this test, and each reads children in its own awkward way. `buttons` and `tree` share a loop header, `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`, and then cast again in the body with `((ViewGroup) view).getChildAt(i)`. Because the type test sits in the loop condition, the loop runs zero times for a plain view. That is correct, but a reader has to work it out. `shows` handles its container separately with `content.getChildCount() == 1` and `content.getChildAt(0)`.

The loop header is the part I most want to fix. The instanceof check is evaluated again on every iteration even though it can never change. The cast appears twice per loop, and the real bound, the child count, is buried behind it. Someone adding a third walker would probably copy the same header. Each copy is one more place for a misplaced parenthesis to turn a ViewGroup check into something else.

The second idiom is the accumulator argument on `buttons`. It takes `List<Button> into`, appends to it, recurses with the same list and returns it. So both call sites have to write `buttons(main.getWindow().getDecorView(), new ArrayList<>())`. The empty list is plumbing that leaks into the tests. Nothing stops a future caller from passing a list that already holds buttons, and that would quietly inflate the count that the first test compares against the handler count.

My plan is one small private helper, `children(View)`. It returns the direct children of a view in index order, or an empty list when the view is not a ViewGroup. The single cast lives there, inside an ordinary if block with its own local `ViewGroup group`, and the for loop has an ordinary bound. `buttons` and `tree` then loop with a for-each over `children(view)`, and `shows` takes its container's children from the same helper.

I considered pattern-matching instanceof, which would bind the group in the condition. I can't be sure the project's source level allows it, and an Android test module may well target an older level, so an explicit local cast is the safe choice. I also considered keeping the accumulator and only tidying the loop. The accumulator is half of what makes call sites noisy, though, so `buttons` will create its own list. It adds the view itself first if it is a Button, then appends `buttons(child)` for each child with `addAll`. Building a fresh list per level costs more allocations than the shared one. For a few hundred buttons in a test that cost doesn't matter, and the recursion reads directly.

Order has to stay the same, because the first test relies on `buttons.get(0)` being the first button in the tree and pairs it with `named.get(0)`. Under the present code, a LinearLayout holding Button A and then a FrameLayout with Button B yields [A, B]: the layout adds nothing, the loop visits A, then visits the frame, which visits B. Under the new code the layout's list starts empty, `addAll(buttons(A))` appends [A] and `addAll(buttons(frame))` appends [B], giving [A, B] again. A Button that is itself a ViewGroup subclass would still be added before its own children, as now. The pre-order comment stays true, and I keep it where it is.

The tree strings must not change, since `shows` compares them for every showcase screen and the About and Changelog layouts. For the example in the comment, a LinearLayout without an id holding a TextView with id 5 and text Hi, the present code gives `android.widget.LinearLayout#-1(android.widget.TextView#5"Hi")`. The new loop visits the same single child in the same position and appends the same parentheses, so the string is identical. A leaf view gets an empty child list and no parentheses, exactly as the zero-iteration loop gives it today.

In `shows`, I take `children(content)` once and check that its size is 1 before comparing `tree` of its first element with `tree(expected)`. For a content view with one child this matches the current count check and `getChildAt(0)`. With two children it is still false, so the comment about a second view failing remains accurate. One edge differs. If `findViewById(android.R.id.content)` ever returned null, the current code would throw a NullPointerException on `getChildCount`. The new code would see an empty list and return false, so the surrounding `assertTrue` fails, with the activity name as its message in the showcase test. The test fails either way, and arguably more readably, so no check is loosened.

The two call sites shrink to `buttons(main.getWindow().getDecorView())`. In the first test the result is still bound to `buttons` and checked against `handlers.size()`. In the second it still drives the click loop. Every assertion in between stays untouched: the handler set comparison, the single-intent checks, the theme names and the final set equality. The helper is private and the `buttons` signature is private, so nothing outside this class can be relying on them.

I need no new import. `ArrayList`, `List`, `View` and `ViewGroup` are already imported, and the for-each over a `List<View>` needs nothing further. `children` goes at the end of the class, next to `tree`, with a short javadoc in the style of the existing helpers saying that it returns nothing for a non-group.

To check the refactor, I rely on the existing tests. `launcherOpensUnderAppThemeWithAButtonPerHandler` pins the button count and the first-button order. `everyButtonOpensItsThemeScreen` exercises `shows` and `tree` on the showcase layout for each of the 200 themed screens except the no-display one. The menu tests exercise `shows` on About and Changelog. If the new traversal lost a child, reordered siblings or changed the string format, at least one of these would fail. They make a good guard for a change that is meant to alter no behaviour.

I'm leaving the rest of the file alone. The handler discovery by reflection, the intent queue handling and the menu selection all read clearly enough and have nothing to do with how views are walked. Folding them in would blur what this change is meant to do.

@@ -61,7 +61,7 @@
                 handlers.add(method.getName());
             }
         }
-        List<Button> buttons = buttons(main.getWindow().getDecorView(), new ArrayList<>());
+        List<Button> buttons = buttons(main.getWindow().getDecorView());
         List<String> named = new ArrayList<>();
         for (Button button : buttons) {
             // ReflectionHelpers.getField throws if the listener has no mMethodName field, so every
@@ -100,7 +100,7 @@
         assertEquals(200, themed.size());
 
         Set<String> started = new TreeSet<>();
-        for (Button button : buttons(main.getWindow().getDecorView(), new ArrayList<>())) {
+        for (Button button : buttons(main.getWindow().getDecorView())) {
             button.performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
             // A second pending intent would mean one click started two activities.
@@ -181,16 +181,18 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    private static List<Button> buttons(View view, List<Button> into) {
+    /** Every button in the tree under this view, the view itself included. */
+    private static List<Button> buttons(View view) {
+        List<Button> found = new ArrayList<>();
         // The parent is added before its children, so the list is in depth-first pre-order and
         // get(0) is the first button in the tree.
         if (view instanceof Button) {
-            into.add((Button) view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            buttons(((ViewGroup) view).getChildAt(i), into);
-        }
-        return into;
+            found.add((Button) view);
+        }
+        for (View child : children(view)) {
+            found.addAll(buttons(child));
+        }
+        return found;
     }
 
     /** Whether the activity's content is this layout, as the activity's own inflater makes it. */
@@ -201,7 +203,8 @@
         View expected = LayoutInflater.from(activity).inflate(layout, content, false);
         // Exactly one child is required; content holding a second view fails even when the first
         // child matches.
-        return content.getChildCount() == 1 && tree(content.getChildAt(0)).equals(tree(expected));
+        List<View> shown = children(content);
+        return shown.size() == 1 && tree(shown.get(0)).equals(tree(expected));
     }
 
     /** Each view's class, id and text, depth first. */
@@ -212,9 +215,21 @@
         if (view instanceof TextView) {
             out.append('"').append(((TextView) view).getText()).append('"');
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.append('(').append(tree(((ViewGroup) view).getChildAt(i))).append(')');
+        for (View child : children(view)) {
+            out.append('(').append(tree(child)).append(')');
         }
         return out.toString();
     }
+
+    /** The view's direct children in order, or none when it is not a group. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
